In the Whosee screen, the pairing between visibility modes 1 to 4 and their radio buttons is written out twice: once when a button is checked, and again when a cancelled friend pick puts the radio back. The two could drift apart, so a cancelled pick might re-check the wrong button. State the pairing once, with no change in behaviour for the user or the calling screen.

The checked-change listener turns a button id into a mode with a chain of four comparisons: whosee_public is 1, whosee_private 2, whosee_some 3, whosee_except 4. The cancel branch in onActivityResult needs the opposite direction and spells out the same four pairs again as a nested conditional on pd. Nothing ties the two together. If someone swaps two buttons or adds a mode in one place only, the code still compiles, and the radio can then show one choice after a cancelled pick while pd holds another. On a screen that decides who sees a post, that mismatch is worth ruling out.

I want one statement of the pairing, with the other direction derived from it. The conditional from the cancel branch already maps a mode to a button in a compact form, so it moves unchanged into a small helper, buttonOf. The listener's direction becomes modeOf, which tries modes 1 to 4 and returns the one whose button equals the checked id. An array of ids would also work, but it brings an offset of one between index and mode, which is easy to get wrong for so small a table. Two separate helpers, each with its own list, would only relocate the duplication.

The detail to preserve is the fallback. Today mode starts out as pd, so an id that matches none of the four buttons leaves the current mode in place. modeOf therefore ends by returning pd, and the comment explaining this goes with it. That is also why modeOf is an instance method, while buttonOf depends only on its argument and can be static. The order of comparison stays 1, 2, 3, 4, and buttonOf keeps whosee_except as its last resort, just as the conditional does now.

Some values show the equivalence. When whosee_some is checked, the present chain passes two failed tests and sets mode to 3; the loop fails on 1 and 2 and returns 3. With pd at 3 and a checked id of -1, the chain matches nothing and mode stays 3; the loop runs out and returns pd, again 3. After a cancelled pick with pd at 2, the conditional selects whosee_private, and buttonOf(2) gives the same id. The mode >= 3 branch receives the same number as before, so whether the picker opens does not change either.

Publish starts this screen with a plain Intent for the class, and both helpers are private, so nothing changes for it. A useful test would check each of the four buttons and the mode it leads to, then cancel a pick from each mode in force and assert that the matching button is checked again. Cancelling with mode 3 or 4 in force deserves particular care, because re-checking the button fires the listener again and must not reopen the picker.

@@ -38,17 +38,7 @@
         pickedText = findViewById(IdRes.whosee_picked);
         RadioGroup group = findViewById(IdRes.whosee_group);
         group.setOnCheckedChangeListener((g, checkedId) -> {
-            // A checked id that matches no button keeps the current mode.
-            int mode = pd;
-            if (checkedId == IdRes.whosee_public) {
-                mode = 1;
-            } else if (checkedId == IdRes.whosee_private) {
-                mode = 2;
-            } else if (checkedId == IdRes.whosee_some) {
-                mode = 3;
-            } else if (checkedId == IdRes.whosee_except) {
-                mode = 4;
-            }
+            int mode = modeOf(checkedId);
             if (mode >= 3) {
                 // Re-checking the mode already in force must not open the picker again; the cancel
                 // path in onActivityResult does exactly this.
@@ -89,8 +79,23 @@
             // On a cancelled or empty answer, the radio is put back on pd. This fires the listener
             // again, which for mode 3 or 4 is stopped by the mode != pd test.
             RadioGroup group = findViewById(IdRes.whosee_group);
-            group.check(pd == 1 ? IdRes.whosee_public : pd == 2 ? IdRes.whosee_private
-                    : pd == 3 ? IdRes.whosee_some : IdRes.whosee_except);
+            group.check(buttonOf(pd));
         }
     }
+
+    /** The radio button of a mode. This is the only place that pairs modes with buttons. */
+    private static int buttonOf(int mode) {
+        return mode == 1 ? IdRes.whosee_public : mode == 2 ? IdRes.whosee_private
+                : mode == 3 ? IdRes.whosee_some : IdRes.whosee_except;
+    }
+
+    /** The mode of a radio button. An id that matches no button keeps the current mode. */
+    private int modeOf(int checkedId) {
+        for (int mode = 1; mode <= 4; mode++) {
+            if (buttonOf(mode) == checkedId) {
+                return mode;
+            }
+        }
+        return pd;
+    }
 }
